When a wishlist row is recycled for another product, it goes on showing the previous product's picture until the new image has loaded. If that load fails, the wrong picture stays for good, next to another product's name and price. An image that loads successfully but does not decode to a bitmap is never shown either. A row should only ever show its own item's picture. While that picture is loading, or when it cannot be loaded, the row should look as it did when first created. Rebinding a row with an unchanged image must not make the picture blink.

On each call, bind builds an ImageRequest for item.productImage, disposes the Disposable held in imageRequest and enqueues the new request. That disposal handles one hazard, a slow load for the previous item that finishes late. It does nothing about the picture which is already in the view. The only code that touches productImageView is ImageViewTarget.onSuccess, because onStart and onError are both empty. A recycled row therefore carries the old picture through the whole load, and nothing takes it away if the load ends in onError.

Take a holder that has displayed a product whose productImage is "a.png" and is then bound to an item with "b.png". Under the present code the view shows the picture from "a.png" while "b.png" loads. If "b.png" fails, onError does nothing and the picture from "a.png" stays beside the second item's name, manufacturer and price. With the change, the image differs from the last bound one, so the view returns to its inflated state before the request is enqueued. A failure then leaves the row without a product picture, which is honest, and a success fills it with "b.png".

The obvious place to clear the view is the target itself, by passing the placeholder and error arguments on to the image view in onStart and onError. I decide against it, because the target cannot tell a row that moves to another product from a row that is bound again with the same one. Clearing in onStart would make a row blink on each refresh of unchanged data, and clearing in onError would drop a correct picture because a repeated load failed. The holder can tell these cases apart if it remembers the image of its last bind, so the decision belongs there. The two callbacks can stay without code, and comments now say why that is safe.

The memory is a single field, boundImage, compared with item.productImage by ordinary equality. I type it as Any? because the comparison needs nothing more specific. If the row is bound to "b.png" twice, the second bind finds equal values and leaves the view alone, while the request is still disposed and enqueued again as it is today. Two different items that share one image also keep the picture, which is right for both. If the image type had only identity equality, the worst result would be an unnecessary reset before the load.

Resetting to null would be simpler, but the layout may give the image view a drawable of its own, and null would wipe that out on the very first bind. I still have to check the layout, but the code need not depend on the answer. The holder reads the view's drawable once at construction into emptyImage and restores exactly that. WishlistAdapter constructs the holder from a binding it has at hand, which is probably freshly inflated, so the captured drawable is the untouched one. If the layout sets nothing, emptyImage is null and setImageDrawable simply clears the view.

A null productImage needs no branch. On a new holder boundImage is also null, so no reset takes place, and none is needed because the view is still as inflated. On a holder that last showed "a.png", null differs from the stored value, the old picture goes, and whatever the request for null data does afterwards cannot bring it back.

Order matters in one respect. Coil may deliver a cached result as soon as the request is enqueued, so a reset after enqueue could erase the new picture. I therefore do the reset at the top of the apply block, well before enqueue. The disposal moves into the same helper, so that the old load is stopped before the view is handed to the next image.

The cast in onSuccess belongs to the same problem. It assumes that every result is a BitmapDrawable, so a result of another drawable type throws a ClassCastException before the view is updated. Once rows are reset, such an item would stay empty although its image had loaded. I keep the setImageBitmap path for bitmap results, so ordinary pictures are displayed as before, and hand any other drawable to setImageDrawable. I do not start animated drawables, since a still picture is enough for a product row.

A test should bind one holder to two items with different images and check that the first picture is gone before the second load completes, and that it stays gone when that load fails. It should also bind the same image twice, let the second load fail and expect the picture to remain. A last case should pass a ColorDrawable to ImageViewTarget.onSuccess and find that drawable on the view. The signatures of bind and of both constructors are unchanged, so WishlistAdapter needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Fills one product row from a wishlist item: it loads the product image through Coil, sets the
  * name, manufacturer and price text, toggles the cart button and the divider, and wires the click
- * listeners to the callbacks. The holder keeps its pending image request, so rebinding a recycled
- * row cancels the load that was started for its previous item.
+ * listeners to the callbacks. The holder keeps its pending image request and the image it was last
+ * bound to, so rebinding a recycled row cancels the load that was started for its previous item and
+ * takes that item's picture off the view.
  */
 package com.telvinia.store.ui.storewishlist.adapter
 
@@ -24,6 +25,12 @@
 
     private var imageRequest: Disposable? = null
 
+    // What the image view shows as inflated, before any product image is loaded into it
+    private val emptyImage: Drawable? = binding.productImageView.drawable
+
+    // The image of the last bind. A picture on the view always belongs to it.
+    private var boundImage: Any? = null
+
     fun bind(
         item: WishlistViewItem,
         onClicked: (WishlistViewItem) -> Unit,
@@ -32,6 +39,8 @@
         isLast : Boolean
     ) {
         binding.productImageView.apply {
+            // This has to come before enqueue, which may deliver a cached image right away.
+            resetImageFor(item.productImage)
             val imageLoader = Coil.imageLoader(context)
             // The custom target replaces the default image view target
             val request = ImageRequest.Builder(context)
@@ -39,9 +48,6 @@
                 .target(this)
                 .target(ImageViewTarget(this))
                 .build()
-            // Without this, a slow load for the row's previous item could finish after the new one
-            // and show the wrong image.
-            imageRequest?.dispose()
             imageRequest = imageLoader.enqueue(request)
         }
         binding.productName.text = item.name
@@ -66,17 +72,37 @@
         binding.titleDivider.isVisible = !isLast
     }
 
-    // Shows the loaded drawable as a bitmap on the image view
+    // Stops the load of the previous bind and, when the row moves on to another image, puts the
+    // image view back to its inflated state. A rebind with the same image keeps the picture: it is
+    // already the right one, and clearing it would make the row blink.
+    private fun resetImageFor(image: Any?) {
+        // Without this, a slow load for the row's previous item could finish after the new one
+        // and show the wrong image.
+        imageRequest?.dispose()
+        if (image != boundImage) {
+            boundImage = image
+            binding.productImageView.setImageDrawable(emptyImage)
+        }
+    }
+
+    // Shows the loaded drawable on the image view. The holder has reset the view before the load
+    // starts, so it never holds the picture of another image here.
     class ImageViewTarget(private val imageView: ImageView): Target {
         override fun onError(error: Drawable?) {
+            // The view is empty or still shows an earlier load of the same image; both may stay.
         }
 
         override fun onStart(placeholder: Drawable?) {
+            // Clearing the view here would make a rebind with the same image blink.
         }
 
         override fun onSuccess(result: Drawable) {
-            val bitmap = (result as BitmapDrawable).bitmap
-            imageView.setImageBitmap(bitmap)
+            // Not every image decodes to a bitmap, so other drawables are shown as they are.
+            if (result is BitmapDrawable) {
+                imageView.setImageBitmap(result.bitmap)
+            } else {
+                imageView.setImageDrawable(result)
+            }
         }
     }
 }
